When the host activity is recreated, for example after rotation or after the process was killed in the background, the query screen loses the chosen express company and the scanned tracking number. The user must pick the company again. Keep the selection across recreation.

The fragment keeps the user's choices in plain fields: scanResult, expressName, expressCode and expressIndex. It never writes them to the instance state bundle. onActivityCreated gets savedInstanceState, starts the worker and sets the listeners, and then only passes the bundle to super. The no-arg constructor and the getActivity() fallback in onCreate show that the fragment is meant to survive recreation. When that happens, every field goes back to its initializer. The EditText probably restores its own typed text because it has an id, but the company shown in expressView and the fields behind it are lost. A later save or query then runs with an empty expressCode.

The fix stays inside the fragment. It writes these four fields in onSaveInstanceState and reads them back in onActivityCreated, before the worker and the listeners start. That way anything they read already sees the restored values. I could restore in onCreate instead. But the views do not exist there, so expressView could not show the company name without yet another restore point. onActivityCreated already has both the bundle and the views. The typed number is left to the EditText's own view state. Writing scanResult into sidEdit here would be overwritten by view-state restoration, or would clobber text the user typed by hand.

On a first start, and on an ordinary return from the back stack, savedInstanceState is null, so nothing changes. Missing keys fall back to "" and 0, the same as the field initializers. expressView gets new text only when the restored expressName is non-empty, so its layout default stays when nothing was chosen. A test should recreate the activity after a company is picked and check that expressCode, expressIndex and the expressView text survive. It should also check that a fresh start shows the same default state as today.

For example, scan "123456" and pick the company with code "abc" at index 2, then rotate. Today the fragment comes back with scanResult "", expressCode "" and expressIndex 0, and the label shows its default again. With the new code it comes back with "123456", "abc" and 2, and the label shows the chosen expressName.

@@ -114,7 +114,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The views already exist here because onCreateView has run, so the worker and listeners
-		// can use them before super.onActivityCreated.
+		// can use them before super.onActivityCreated. A previously chosen company and scanned
+		// number are restored first so the worker and listeners see them.
+		restoreSelection(savedInstanceState);
 		startWorker();
 		setClickListeners();
 		super.onActivityCreated(savedInstanceState);
@@ -138,6 +140,28 @@
 	public void onResume() {
 		super.onResume();
 	} 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("scanResult", scanResult);
+		outState.putString("expressName", expressName);
+		outState.putString("expressCode", expressCode);
+		outState.putInt("expressIndex", expressIndex);
+	}
+
+	private void restoreSelection(Bundle state){
+		if (state == null) {
+			return;
+		}
+		scanResult = state.getString("scanResult", "");
+		expressName = state.getString("expressName", "");
+		expressCode = state.getString("expressCode", "");
+		expressIndex = state.getInt("expressIndex", 0);
+		if (!"".equals(expressName)) {
+			expressView.setText(expressName);
+		}
+	}
 	
     public void showExpressDialog(){
     	// A new dialog is built on each call and kept in the dialog field, so code holding this
